Tapping "短信邀请" on a device with no SMS app, such as many Wi-Fi-only tablets, crashes the invite page. Nothing can handle the SMS compose request, and the launch is not guarded. The page should stay open and show a short message saying this device cannot send SMS. Phones with an SMS app should behave exactly as they do now.

In onClick, the case for id 1 builds an ACTION_SENDTO intent with a bare "smsto:" URI, puts the preset text in the sms_body extra, and passes it straight to startActivity. If no installed app declares a handler for smsto:, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it travels up the click dispatch and takes the whole activity down. Many tablets and some stripped-down devices ship without any messaging app, so the first button on this page is a crash on those devices rather than a no-op.

I want two layers. The first asks the package manager up front, through intent.resolveActivity(getPackageManager()). When it returns null I show a toast and leave the case without launching anything. The check alone is not quite enough, because a handler can be disabled or uninstalled between the query and the launch. So the startActivity call also goes inside a try that catches ActivityNotFoundException and shows the same message. I considered hiding or greying out the SMS button in onCreate when nothing resolves. That would add layout logic and would still need the guard at click time, so the click-time check is the smaller and more honest fix. Catching a broad Exception would also hide unrelated failures, so I catch only ActivityNotFoundException.

The message lives in a small private helper, showSmsUnavailable, because both failure paths need it. It uses Toast.makeText with LENGTH_SHORT and a Chinese string, "当前设备无法发送短信", in keeping with the page's other user-facing labels. Toast and ActivityNotFoundException need imports alongside the existing android.content.Intent and android.view.View imports. The comment in the id 1 case gains a sentence explaining why the check is there, so it stays accurate. The rest of the case is untouched: the same intent, the same action and URI, the same sms_body text and the trailing break. The title bar handling and the button layout are untouched as well.

Two examples. On a phone with an SMS app, resolveActivity returns a component, so startActivity runs as today and the composer opens with "童趣天地邀请好友送会员活动" and no recipient. On a tablet with no SMS handler, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, resolveActivity returns null, the toast "当前设备无法发送短信" appears, and the invite page stays on screen, so the user can still use the title bar.

A test for this would use an instrumented or Robolectric setup with no activity registered for smsto:. It should click the view with id 1 and assert that no exception escapes, that the activity is not finishing, and that the latest toast text matches. A second case would register a handler and assert that the next started intent has action ACTION_SENDTO, data "smsto:" and the expected sms_body extra.

@@ -5,11 +5,13 @@
  */
 package com.dorvetra.park.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a.a.g;
 import com.baidu.mobstat.StatService;
@@ -105,15 +107,29 @@
 		g.b(getClass().getSimpleName());
 		g.a(this);
 	}
+	private void showSmsUnavailable() {
+		Toast.makeText(this, "当前设备无法发送短信", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 1:
 			// ACTION_SENDTO with a bare smsto: URI leaves the recipients for the user to pick; the
-			// message goes in the sms_body extra.
+			// message goes in the sms_body extra. Devices without an SMS app have nothing to
+			// handle it, so check first and tell the user instead of crashing the page.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", "童趣天地邀请好友送会员活动");
-            startActivity(intent);
+			if (intent.resolveActivity(getPackageManager()) == null){
+				showSmsUnavailable();
+				break;
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The handler can disappear between the check and the launch.
+				showSmsUnavailable();
+			}
 			break;
 		}
 
